The practice result screen breaks on several kinds of stored answers. A multiple-choice answer given in a different order than the key, such as "2,0" against "0,2", is marked wrong. An option or result index outside the letter or label tables crashes the screen. A topic with an unrecognised type shows a toast and leaves the previous topic's page and verdict on screen under the new counter.

The screen should mark multiple-choice answers right whatever order the options were stored in. It should show out-of-range indices as plain numbers. It should still render unknown-type topics with their stored answers as they are.

showTopic converts the stored answers with an if/else chain keyed on getShowTypeId. Type "1" looks the single stored index up in optionLetters. Type "2" splits both answers on commas and appends the letter for each part in the order it was stored. Type "9" looks the value up in resultLabels. Any other type shows the "不正确的题型" toast and returns at once. After the chain, the converted realAnswer is appended to the HTML and loaded into the WebView, and then the converted strings are compared with equals to pick the verdict.

I see three weaknesses in that chain, and they share one cause. The conversion is inline and naive: it indexes the arrays directly, keeps the stored order, and can only stop when it meets a type it does not know.

First, multiple choice depends on order. A student answer stored as "2,0" becomes "CA". A key stored as "0,2" becomes "AC". realAnswer.equals(userAnswer) is then false, so the screen shows the red layout, the error icon and "矮油，答错啦! 我的答案:CA" for an answer that picks exactly the right options. Nothing in the lines guarantees that the student side and the key side are stored in the same order. A set of chosen options has no meaningful order anyway.

Second, the lookups have no bounds. optionLetters has eleven entries, indices 0 to 10, as its own comment says: an index of 11 or more has no letter. resultLabels has two. A stored "11" on a type "1" topic, or a "2" on a type "9" topic, throws ArrayIndexOutOfBoundsException from inside showTopic. That takes the whole screen down during navigation or during initData. The same happens for a negative index, if StringUtils.toInteger ever yields one.

Third, the early return for an unknown type leaves stale content. The header comment says each navigation step changes currentIndex, calls refreshNavigation to update the counter, and then calls showTopic. When showTopic returns early for an unknown type, the counter already shows the new position. The WebView, the result icon, the answer text and the layout colour all still belong to the topic shown before. The student sees topic 4 of 5 with topic 3's content and verdict, and the only hint is a short toast.

I want one conversion routine that both sides go through. It should return the stored value unchanged when it cannot convert, instead of throwing or aborting. showTopic then calls it for getMyAnswer and getAnswerContent and continues straight to building the page and comparing. The type check that decides whether to show the toast becomes a small predicate, isKnownType, for "1", "2" and "9". The toast stays, so a malformed topic is still reported, but the method no longer returns early. For an unknown type, formatAnswer hands back the raw strings. The page shows the topic HTML with "正确答案:" followed by the raw key, and the verdict compares the raw values, which is the best the screen can do without knowing the format.

The code suggests another approach: keep the chain and add a bounds check before every optionLetters[...] and resultLabels[...] access, and add a sort inside the type "2" branch. That would mean six separate guarded lookups plus two copies of the split loop, one for each side. The duplicated loop is how the two sides could drift apart in the first place. Putting it behind formatAnswer, formatChoices and one lookup(table, index) helper means both answers are normalised by exactly the same code. That is what makes the equals comparison meaningful.

For type "2", formatChoices splits on commas, skips empty parts, turns each part into an int with StringUtils.toInteger, sorts the ints with Collections.sort, and then maps each to a letter. Sorting the indices numerically, rather than sorting the resulting letters, keeps an out-of-range index in a sensible place. It also means "10" sorts after "2", which a string sort would get wrong. Skipping empty parts matters for a value like "0,,2". String.split keeps the inner empty string, and it is not clear what StringUtils.toInteger makes of "". Trailing empties are already dropped by split.

The lookup helper returns table[index] when 0 <= index < table.length, and otherwise String.valueOf(index). So a type "1" key stored as "11" now renders as "11" rather than crashing. A type "9" value of "2" renders as "2". For multiple choice, an out-of-range number is appended among the letters, for example "A11". That is not pretty, but it is readable and compares consistently on both sides. What StringUtils.toInteger returns for non-numeric text is probably 0 or some default. Whatever it is, it now goes through the same bounds check.

Empty answers need care. The verdict code tests ConvertUtil.isEmpty(userAnswer) to show "我的答案: 无" and hide answerLayout. formatAnswer therefore returns an empty or null input exactly as it received it, so that branch behaves as before. The old code guarded the student side with the same isEmpty check before converting, so nothing changes there. realAnswer is never empty at this point, because the whole block sits inside the check on getAnswerContent.

Here is a worked example. Take a type "2" topic with myAnswer "2,0" and answerContent "0,2". Today the page shows "正确答案: AC", the verdict is wrong, and the message is "我的答案:CA". Afterwards both sides become "AC", the layout turns #0099ff, and the message reads "恭喜，回答正确! 我的答案:AC". A stored "0,2" against "0,2" gives "AC" both before and after, so answers that already matched still do. For a type "1" topic with answerContent "11" and myAnswer "3", the screen today throws on optionLetters[11]. Afterwards it shows "正确答案: 11" and marks "D" wrong. For a topic with type "5", answerContent "x" and myAnswer "x", the screen today keeps the previous topic's page. Afterwards it shows the toast, loads the type "5" HTML with "正确答案: x", and marks it correct.

The comments need to follow the code. The field comments on resultLabels and optionLetters currently say only that indices map to labels or letters, and that 11 or more has no letter. They should also say that such an index is shown as its number. The inline comment on the type "1" example stays, and it gains a note on ordering for type "2". The comment above the equals comparison should mention that multiple-choice letters are already in ascending order on both sides. The file header describes what showTopic does, so it needs the same two facts plus the handling of unknown types. Two imports, ArrayList and Collections, are needed for the sort.

Nothing public changes. resultLabels and optionLetters keep their names and contents, and setCurrentIndex, which the practice result activity calls with a list position, keeps its signature and its contract. The WebView base URL, the message texts and the colours stay exactly as they are.

A test should pin down these cases. Reversed multiple-choice order counts as correct. Indices beyond either table render as numbers instead of throwing. An empty student answer still produces "我的答案: 无" with the layout hidden. After navigating from a valid topic to an unknown-type topic, the WebView and the verdict reflect the new topic and not the old one.

@@ -3,9 +3,10 @@
  * between topics. The "practice" object from the fragment arguments supplies the topic list, which
  * initData stores before anything else reads it. Each navigation step changes currentIndex, then
  * refreshNavigation updates the counter and enables or disables the buttons, then showTopic
- * renders that topic. showTopic turns stored option indices into letters or result labels, puts
+ * renders that topic. showTopic turns stored option indices into letters or result labels, with
+ * multiple choice indices in ascending order and indices outside the tables kept as numbers, puts
  * the topic HTML and the correct answer in the WebView, and marks the student's answer right or
- * wrong.
+ * wrong. A topic of an unknown type is still rendered, with its stored values left unconverted.
  */
 package com.fennorix.psdapp.ui.fragment.homework.student;
 
@@ -28,17 +29,19 @@
 import com.fennorix.psdapp.bean.homework.student.Practice;
 import com.fennorix.psdapp.bean.homework.student.PracticeTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeResultFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Indexed by the stored answer value for type "9" topics, so "0" shows the first label and "1"
-	 * the second.
+	 * the second; any other value is shown as its number.
 	 */
 	public static final String[] resultLabels = { "错误", "正确"};
 	/**
 	 * Maps a stored zero-based option index to its letter, so "0" becomes "A" and "3" becomes "D";
-	 * an index of 11 or more has no letter here.
+	 * an index of 11 or more has no letter here and is shown as its number instead.
 	 */
 	public static final String[] optionLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K" };
 	private WebView webView;
@@ -134,6 +137,14 @@
 	}
 
 	/**
+	 * Types "1" (single choice), "2" (multiple choice) and "9" (right or wrong) have their stored
+	 * indices converted for display; any other type is shown as stored.
+	 */
+	private boolean isKnownType(String topicType) {
+		return "1".equals(topicType) || "2".equals(topicType) || "9".equals(topicType);
+	}
+
+	/**
 	 * The caller must pass a value from 0 to topics.size() - 1, because showTopic calls topics.get
 	 * with it.
 	 */
@@ -151,40 +162,15 @@
 		if (!ConvertUtil.isEmpty(topic.getAnswerContent())) {
 			String content = topic.getHtml();
 			String topicType = topic.getShowTypeId();
-			String userAnswer = topic.getMyAnswer();
-			String realAnswer = topic.getAnswerContent();
+			// An unknown type still replaces the page, with its stored values shown unconverted, so
+			// the previous topic never stays on screen under the new counter.
+			if (!isKnownType(topicType)){
+				Toast.makeText(getActivity(),"不正确的题型",Toast.LENGTH_SHORT).show();
+			}
 			// Type "1" holds a single option index, so a stored "2" with a correct answer of "2"
-			// becomes "C" on both sides.
-			if ("1".equals(topicType)){
-				if (!ConvertUtil.isEmpty(userAnswer)){
-					userAnswer = optionLetters[StringUtils.toInteger(userAnswer)];
-				}
-				realAnswer = optionLetters[StringUtils.toInteger(realAnswer)];
-			}else if ("2".equals(topicType)){
-				String[] answers;
-				if (!ConvertUtil.isEmpty(userAnswer)){
-					answers = userAnswer.split(",");
-					StringBuilder userAnswerBuilder=new StringBuilder();
-					for (String answer:answers){
-						userAnswerBuilder.append(optionLetters[StringUtils.toInteger(answer)]);
-					}
-					userAnswer = userAnswerBuilder.toString();
-				}
-				StringBuilder answerBuilder = new StringBuilder();
-				answers = realAnswer.split(",");
-				for (String answer:answers){
-					answerBuilder.append(optionLetters[StringUtils.toInteger(answer)]);
-				}
-				realAnswer = answerBuilder.toString();
-			}else if ("9".equals(topicType)){
-				if (!ConvertUtil.isEmpty(userAnswer)){
-					userAnswer = resultLabels[StringUtils.toInteger(userAnswer)];
-				}
-				realAnswer = resultLabels[StringUtils.toInteger(realAnswer)];
-			}else {
-				Toast.makeText(getActivity(),"不正确的题型",Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// becomes "C" on both sides; type "2" lists are put in ascending order first.
+			String userAnswer = formatAnswer(topicType, topic.getMyAnswer());
+			String realAnswer = formatAnswer(topicType, topic.getAnswerContent());
 			content += "<p style=\"background-color:#DCDCDC;\" > 正确答案:</p>" + realAnswer;
 			webView.loadDataWithBaseURL("http://www.homework.example/", content, "text/html", "UTF-8", null);
 			String resultMsg="";
@@ -195,7 +181,8 @@
 				resultIcon.setBackgroundResource(R.drawable.ic_practice_error);
 			}else{
 				// Both sides are compared after conversion, so a match means the same letters or
-				// label.
+				// label; multiple choice letters are in ascending order on both sides, so the
+				// order in which the options were stored does not matter.
 				if (realAnswer.equals(userAnswer)){
 					answerLayout.setBackgroundColor(Color.parseColor("#0099ff"));
 					resultMsg="恭喜，回答正确! 我的答案:"+userAnswer;
@@ -218,4 +205,53 @@
 			resultIcon.setBackgroundResource(R.drawable.ic_practice_error);
 		}
 	}
+
+	/**
+	 * Turns a stored answer into the text shown to the student. Type "1" is a single option index,
+	 * type "2" a comma separated list of option indices shown in ascending order, and type "9" an
+	 * index into resultLabels. Empty answers and answers of other types come back unchanged.
+	 */
+	private String formatAnswer(String topicType, String answer) {
+		if (ConvertUtil.isEmpty(answer)) {
+			return answer;
+		}
+		if ("1".equals(topicType)) {
+			return lookup(optionLetters, StringUtils.toInteger(answer));
+		} else if ("2".equals(topicType)) {
+			return formatChoices(answer);
+		} else if ("9".equals(topicType)) {
+			return lookup(resultLabels, StringUtils.toInteger(answer));
+		}
+		return answer;
+	}
+
+	/**
+	 * Sorts the option indices of a multiple choice answer before turning them into letters, so
+	 * "2,0" and "0,2" both become "AC". Empty parts such as the middle of "0,,2" are skipped.
+	 */
+	private String formatChoices(String answer) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String part : answer.split(",")) {
+			if (!ConvertUtil.isEmpty(part)) {
+				indices.add(StringUtils.toInteger(part));
+			}
+		}
+		Collections.sort(indices);
+		StringBuilder builder = new StringBuilder();
+		for (Integer index : indices) {
+			builder.append(lookup(optionLetters, index));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the entry of table at index, or the index itself as text when the table has no such
+	 * entry, so a stored "11" shows as "11" instead of failing.
+	 */
+	private String lookup(String[] table, int index) {
+		if (index >= 0 && index < table.length) {
+			return table[index];
+		}
+		return String.valueOf(index);
+	}
 }
